The client list always shows every client it was given. Someone with a long list has to scroll to find one person, and the list offers no way to narrow what is on show. The screen that hosts the list should be able to pass in a typed text and see only the clients whose name, address or phone number contains it. Clearing the text brings everyone back, and a refresh keeps the narrowing. When clients exist but none match, the placeholder should say so with its own message. Without a search text, nothing changes.

The adapter holds one list, clientList. The constructor stores what it is handed, and setList overwrites that with the clients from a response and calls notifyDataSetChanged. Binding reads rows straight from that field. The clients the adapter knows about and the clients it shows are therefore the same thing, and there is no point at which a subset could be shown without losing the rest.

A caller could filter on its own and pass a shorter list through setList, but that route is poor. setList takes a whole ClientListResponse, so the caller would have to build or alter a response object just to hide some rows. It also clears found, which is meant to record that a load has happened. An empty filtered response would then produce "No Client Found", which is misleading when there are clients and they merely do not match.

So I separate the two roles inside the adapter. A new field, allClients, keeps every client from the constructor or the latest response, and clientList keeps its present meaning as the rows on show. I prefer this to turning clientList into the full list and adding a new field for the visible rows, because everything that binds or counts rows probably reads clientList already. With the roles this way round, that code follows the narrowed list untouched.

The new public method is setSearchText. It trims the text and lowers its case, treats null or blank as no search, recomputes the rows and redraws. It compares the text with the name, street address, city, state code, zip and phone, which are fields the card already prints, so a user never gets a row whose match is a mystery. I leave status and client type out: the card shows those as a badge and a label, and picking by them suits a fixed choice better than free text.

Phone numbers need a little more than a plain substring test. Take two clients, "Harbor Clinic" in Springfield with "(555) 123-4567" and "Lakeside Lab" in Dayton with "555-987-6543". Today both rows are always shown. With the search text "LAB" the text becomes "lab", only the second client matches by name, and one row remains. With "555123" no field of the first client contains that run as written, yet its phone reduces to the digits "5551234567", which does contain it. The second reduces to "5559876543" and stays hidden.

That digit comparison applies only when the whole text is made of digits, spaces and ordinary phone punctuation. Otherwise a text like "12 main" would shrink to "12" and pull in any client with those digits somewhere in the phone number. A text such as "-" passes the character check but leaves no digits, and an empty string is contained in everything, so I require at least one digit before comparing. The plain comparison still runs on "-" and matches phones written with a dash, which is what the user literally typed.

The placeholder needs a third case. At present it gets null while found is true and "No Client Found" afterwards. If a search for "zzz" hides both example clients, the list on show is empty while allClients still has two entries, and the placeholder now reads "No Matching Client". If allClients is null or empty, the old choice applies exactly as before, so a search text set before the first load shows no premature message. I test allClients rather than the search text because an empty response is still "No Client Found" even while a search is active.

Refreshing matters too. ClientsFragment hands its own list to the constructor and later calls setList with a response, so a response can arrive while a search is in force. In setList the new clients go into allClients and clientList is recomputed from them, which keeps the narrowing. When the response or its client list is null, both fields stay as they are and only row 0 is rebound, as now.

When there is no search text, the recomputation returns allClients itself and not a copy. The fragment owns the list it passes in and may change it in place and then notify the adapter; that has to keep working, and sharing the reference ensures it does. While a search is active the rows are a separate list, so an in-place change shows up only at the next search or setList. That is an acceptable limit for a mode nobody uses yet, and the comment on the method states the reason for sharing.

The tap listener also needs attention. It calls clientList.get(position) when the tap happens, not when the row is bound. Once rows can shrink on each keystroke, a tap that lands after the list is replaced but before the rows are laid out again could open the wrong client, or ask for an index beyond the end. I read the client into a final local at bind time and give that to ClientDetailFragment, so the tap always opens the client printed on the card. The permission check around the listener stays put.

Searching also touches clients that have not been bound yet. Binding calls length() on the phone directly, so a null phone fails only when its row comes up. A search visits every client at once, and one null field would then break the search for all of them. The comparison helpers therefore treat null as not matching. That does not make a null field safe to bind, and I leave binding alone because it is a separate matter.

A test should pin down these things: that setSearchText with "lab" leaves one row and null restores both; that "555123" finds the bracketed number while "harbor 12" finds nothing; that a search survives setList; that the three placeholder outcomes are distinct; and that without a search the adapter still reflects in-place changes to the list it was given. The hosting screen still has to offer a search field and call the method, which is a step outside this class.

@@ -4,7 +4,8 @@
  * placeholder row is shown instead. The fragment supplies resources, the host activity's ACL flag
  * and the fragment manager used to open a client's detail screen on tap. setList swaps in a
  * fetched response and clears the found flag, so the placeholder then shows "No Client Found"
- * instead of no text.
+ * instead of no text. setSearchText narrows the rows to the matching clients; when it hides them
+ * all, the placeholder shows "No Matching Client".
  */
 package com.syririo.vlConnect.adapter;
 
@@ -24,12 +25,22 @@
 import com.syririo.vlConnect.fragment.ClientDetailFragment;
 import com.syririo.vlConnect.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Fragment fragment;
+    /**
+     * The clients on show: allClients itself without a search text, otherwise the matching ones.
+     */
     private List<Client> clientList;
+    private List<Client> allClients;
+    /**
+     * Trimmed and in lower case; null when the rows are not narrowed.
+     */
+    private String searchText;
     private final RecyclerView recyclerView;
     /**
      * Starts true so the placeholder shows no message before any load; setList sets it to false.
@@ -38,6 +49,7 @@
 
     public ClientAdapter(List<Client> clientList, Fragment fragment, RecyclerView recyclerView) {
         this.clientList = clientList;
+        this.allClients = clientList;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         found = true;
@@ -66,10 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // While found is true the placeholder gets null text; after setList it shows the "No
-        // Client Found" message.
+        // If there are clients but the search text hides them all, the placeholder says so.
+        // Otherwise it gets null text while found is true, and the "No Client Found" message
+        // after setList.
         if (holder instanceof FileAdapter.EmptyItem) {
-            ((FileAdapter.EmptyItem) holder).setText(found == true ? null : "No Client Found");
+            boolean allHidden = allClients != null && allClients.size() != 0;
+            ((FileAdapter.EmptyItem) holder).setText(allHidden ? "No Matching Client" : (found == true ? null : "No Client Found"));
         }
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
@@ -95,6 +109,8 @@
 
             holder1.phone.setText(clientList.get(position).getClientPhone1().length() != 0 ? clientList.get(position).getClientPhone1() : "N/A");
 
+            // Read now, because the rows may be narrowed between binding and a tap.
+            final Client client = clientList.get(position);
             // The host activity must be a UseCaseActivity for this cast to work. Rows become
             // tappable only when its acl_clientProfileView flag is set.
             if (((UseCaseActivity) fragment.getActivity()).identifierACLModel.acl_clientProfileView)
@@ -104,7 +120,7 @@
                         // Replaces the contents of fragment_cont_use_case with a detail fragment
                         // built for the tapped client.
                         ActivityUtils.replaceFragmentToActivity(fragment.getFragmentManager(),
-                                ClientDetailFragment.getInstance(fragment.getActivity(), clientList.get(position)),
+                                ClientDetailFragment.getInstance(fragment.getActivity(), client),
                                 R.id.fragment_cont_use_case, true, null);
                     }
                 });
@@ -126,11 +142,75 @@
     public void setList(ClientListResponse orderListResponse) {
         found = false;
         if (orderListResponse != null && orderListResponse.getClients() != null) {
-            clientList = orderListResponse.getClients();
+            allClients = orderListResponse.getClients();
+            clientList = findMatches();
             notifyDataSetChanged();
         } else {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Narrows the rows to the clients whose name, address or phone number contains the text,
+     * ignoring case. A null or blank text brings every client back. The text stays in force when
+     * setList brings a new response.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        clientList = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Client> findMatches() {
+        // Without a search text the list itself is returned, not a copy, so that changes its
+        // owner makes to it still reach the rows.
+        if (searchText == null || allClients == null) {
+            return allClients;
+        }
+        List<Client> matches = new ArrayList<>();
+        for (Client client : allClients) {
+            if (isMatch(client)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(Client client) {
+        return containsText(client.getClientName())
+                || containsText(client.getClientAddress())
+                || containsText(client.getClientCity())
+                || containsText(client.getClientStateCode())
+                || containsText(client.getClientZip())
+                || containsText(client.getClientPhone1())
+                || containsDigits(client.getClientPhone1());
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Compares digits only, so "555123" finds "(555) 123-4567". A text with other characters than
+     * those of a phone number never matches here.
+     */
+    private boolean containsDigits(String phone) {
+        if (phone == null || !searchText.matches("[0-9 ()+.-]+")) {
+            return false;
+        }
+        String digits = digitsOf(searchText);
+        return digits.length() != 0 && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
